The corporate account and payment method cards run the same setup twice: the skip check, obtaining the cached height state, and converting that height into the offset are written out once per mode. The copies match except for the group key, so any correction to the height handling has to be made twice, and a missed copy would make the two cards behave differently without any warning. Keep this setup in one place for both modes. Both cards must render exactly as today, with the same keys, the same skipping and the same failure for a wrong item.

The `invoke` method picks a branch by `mode`, and each branch begins with the same sequence. It tests `changed` against 0x51 and asks `G()`, then either calls `composer.U()` or goes on to open a group with `a0`, read a cached object with `P()`, create it with `r_2.P(1)` if the cache returned `L0.l.a`, close the group with `t(false)` and convert `h()` through `m(f0_2.e)`. Comparing the two copies, the only difference I find in this sequence is the number passed to `a0`: 995010505 for mode 0 and 894602029 otherwise.

The real differences come after that. Mode 0 casts `item` to `CorporateAccount`, the other branch casts it to `PaymentMethod`, and each passes its own keys to `f_2.b` and its own small integers to `CorporateAccountSectionBody` and `PaymentMethodItem`. These few values are what a reader needs to see, and at present they sit below a long run of cache handling. The duplication also carries a risk: if someone changes the initial height or the conversion in one branch only, the two cards drift apart and nothing in the code points it out.

I move the shared steps out and leave the differing ones where they are. One private function takes the composer and a group key and returns the `b0_2`, and a second one turns that state into the offset. The skip decision becomes a single local value computed before the `when`. Each branch then states its group key, its cast and its two content calls.

I also consider collapsing the two branches into one path that selects keys and content by mode. That removes more text, but it spreads five or six small mode choices through the method, and a key paired with the wrong content would be easy to miss. Going the other way, a helper that wraps the `r_2.a` calls would need a declared type for the content or for the result of `f_2.b`, and these lines do not state either one. Keeping the typed constructor calls in the branches avoids any guess about which parameter types the constructors accept.

The composer cast needs some care. Today it happens inside the condition when the mask test passes, and again as `val impl` in the else part, so every path through a branch already casts `composer` to `q_2`. Doing it once at the top therefore fails with the same `ClassCastException` for the same composers. The skip call stays as `composer.U()`, and because the cast comes before it, the compiler still treats `composer` as a `q_2` there, as it does now.

Evaluation order matters as well, because these calls act on composer state. The skip value uses `&&`, so `G()` is still asked only when the mask test holds, and only once per invocation. The state function makes its calls in the present order: `a0`, `P()`, creation and `l0` when needed, the cast to `b0_2`, then `t(false)`. The conversion follows, and the cast of `item` comes after it, so a wrong item still fails at the same point, once the group is closed.

Take `changed` equal to 16 in mode 0. Masking with 0x51 gives 16, so both the present condition and the new value depend on `G()`: if it returns true, `composer.U()` runs and nothing else does. With `changed` equal to 17, masking gives 17, the comparison fails, `G()` is not asked and the content is built. The new lines give the same two outcomes, and the same holds for the other modes.

For the cache, take a mode 0 pass where `P()` returns `L0.l.a`. Now and afterwards, group 995010505 is opened, `r_2.P(1)` is created and handed to `l0`, and that same object goes to both the body and the offset conversion. On a later pass where `P()` returns the stored object, neither version creates a new state. The group keys have to stay attached to their modes, because they probably identify the cached slot, and a shared key could let one card pick up state belonging to the other.

The header comment describes two nearly identical branches that each do all the work, so it has to say what is now shared and what still differs. A test should pin down, for both modes, the group key passed to `a0`, the skip result for `changed` values of 16 and 17, and that the state is created only when the cache has none. It should also check that a `PaymentMethod` in mode 0 still throws `ClassCastException`. How easily a `q_2` can be set up for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Chooses by mode between two nearly identical branches. Each branch obtains one cached b0_2
- * value, converts its h() reading through the object returned by m(f0_2.e), and makes two r_2.a
+ * Chooses by mode between two branches that share the skip check, the way the cached b0_2 value is
+ * obtained and the conversion of its h() reading through the object returned by m(f0_2.e). They
+ * differ in their keys, in the numbers they pass on and in the type item is cast to. Each branch makes two r_2.a
  * calls under a direction from f0_2.k.a(N1.l.Ltr). The first call wraps a
  * CorporateAccountSectionBody that holds that same b0_2 value. The second wraps a
  * PaymentMethodItem that receives the converted reading as its itemHeight, so the body and the
@@ -24,26 +25,18 @@
  */
 class CorporateAccountSection(private val item: Any, private val spacing: Float, private val mode: Int) : (h0_2, m_2, Int) -> Unit {
     public override operator fun invoke(scope: h0_2, composer: m_2, changed: Int) {
+        val impl = composer as q_2
+        // 0x51 is 81, so the test holds only when bit 16 is set and bits 1 and 64 are clear:
+        // changed 16 passes, while 17 gives 17 and fails. The body is skipped only if G() is
+        // also true.
+        val skip = (changed and 0x51) == 16 && impl.G()
         when (mode) {
             0 -> {
-                // 0x51 is 81, so the test holds only when bit 16 is set and bits 1 and 64 are
-                // clear: changed 16 passes, while 17 gives 17 and fails. The body is skipped only
-                // if G() is also true.
-                if ((changed and 0x51) == 16 && (composer as q_2).G()) {
+                if (skip) {
                     composer.U()
                 } else {
-                    val impl = composer as q_2
-                    impl.a0(995010505)
-                    var obj = impl.P()
-                    // A new r_2.P(1) is built and handed to l0 only when P() returns L0.l.a;
-                    // otherwise the object P() returned is used as is.
-                    if (obj === L0.l.a) {
-                        obj = r_2.P(1)
-                        impl.l0(obj)
-                    }
-                    val heightState = obj as b0_2
-                    impl.t(false)
-                    val offset = (impl.m(f0_2.e) as N1.b_2).H(heightState.h())
+                    val heightState = rememberHeightState(impl, 995010505)
+                    val offset = heightOffset(impl, heightState)
                     // Mode 0 needs a CorporateAccount and other modes need a PaymentMethod; any
                     // other item makes the cast throw ClassCastException.
                     val account = item as CorporateAccount
@@ -54,19 +47,11 @@
                 }
             }
             else -> {
-                if ((changed and 0x51) == 16 && (composer as q_2).G()) {
+                if (skip) {
                     composer.U()
                 } else {
-                    val impl = composer as q_2
-                    impl.a0(894602029)
-                    var obj = impl.P()
-                    if (obj === L0.l.a) {
-                        obj = r_2.P(1)
-                        impl.l0(obj)
-                    }
-                    val heightState = obj as b0_2
-                    impl.t(false)
-                    val offset = (impl.m(f0_2.e) as N1.b_2).H(heightState.h())
+                    val heightState = rememberHeightState(impl, 894602029)
+                    val offset = heightOffset(impl, heightState)
                     val method = item as PaymentMethod
                     val direction = f0_2.k.a(N1.l.Ltr)
                     r_2.a(direction, f_2.b(impl, -1974517988, CorporateAccountSectionBody(20, method, heightState)), impl, 48)
@@ -76,4 +61,23 @@
             }
         }
     }
+
+    /** Returns the height state cached in the group [groupKey]; each mode passes its own key. */
+    private fun rememberHeightState(impl: q_2, groupKey: Int): b0_2 {
+        impl.a0(groupKey)
+        var obj = impl.P()
+        // A new r_2.P(1) is built and handed to l0 only when P() returns L0.l.a;
+        // otherwise the object P() returned is used as is.
+        if (obj === L0.l.a) {
+            obj = r_2.P(1)
+            impl.l0(obj)
+        }
+        val heightState = obj as b0_2
+        impl.t(false)
+        return heightState
+    }
+
+    /** Converts the current reading of [heightState] into the offset given to the title. */
+    private fun heightOffset(impl: q_2, heightState: b0_2) =
+        (impl.m(f0_2.e) as N1.b_2).H(heightState.h())
 }
